Reconnect timing goes wrong while a delayed reconnect is already pending. If the app returns to the foreground after a long silence, it reconnects at once, but the pending reconnect survives and can later tear down the fresh connection. A heartbeat sent just after returning from the background should be answered within 2 seconds, yet it waits out any 15-second timeout started earlier. A reconnect cancelled just as it begins still goes ahead. Each pending reconnect should fire at most once, at the earliest applicable deadline, and never after it has been cancelled or superseded.

The delayed reconnect is tracked by one boolean, `reconnectRunnableDelayExecuted`, and one shared `Runnable`, `RECONNECT_RUNNABLE`. The boolean says that something is queued on `UIThread`, but not when it is due or which queued run it refers to. Three faults follow from that, and all of them concern the same pending reconnect, so I want to fix them together.

The clearest fault is in `onAppEnteredForeground`. When the silence is long enough, it calls `RECONNECT_RUNNABLE.run()` directly. That sets `reconnectRunnableDelayExecuted` to false and reconnects, but it does not take an already queued run off `UIThread`. Worse, `cancelReconnectRunnable` only acts when the boolean is true, so until another send sets it again the queued run cannot be cancelled. The callbacks for a starting connection and for inbound data probably rely on that method, and they would find nothing to cancel.

Take the values from the comment there: last data at 0, now at 400000, and a delayed reconnect with 5 seconds left. Under the present code the handler reconnects at once, and 5 seconds later `ReconnectRunnable` fires and reconnects a second time, even if the new connection is healthy. With the new code, `cancelReconnectRunnable()` runs first while the pending run is still known, so only the immediate reconnect happens. A timer can plausibly outlive such a long silence, because a sleeping device may hold back delayed work.

The second fault is in `onResponseRequiredPacketSent`. Its whole body sits behind the check that nothing is pending, so the choice between `AGGRESSIVE_RECONNECT_TIMEOUT` and `RECONNECT_TIMEOUT` is made only for the first send. Suppose a packet goes out in the background at second 0, the app comes forward at second 3 and an "SS" packet follows at second 4, with no data arriving. Today the reconnect happens at second 15. It should happen at second 6, which is what the 2-second rule for the heartbeat is meant to give.

The rule that later sends must not postpone the first deadline is sound, and I keep it. Simply replacing the timer whenever an "SS" packet arrives would break it: with the same first packet and the "SS" packet at second 14, a replaced timer would fire at second 16, later than the 15 already promised. The correct rule is that the earlier deadline wins. That means remembering the deadline, not only that a timer exists.

So I replace the boolean with a nullable `pendingReconnect` that holds a `DelayedReconnect` carrying its own `deadlineNanos`. A new `scheduleReconnect` computes the deadline for the requested delay, keeps the pending run if it is due no later, and otherwise cancels it and queues a new one. In the two examples this gives second 6 for the send at second 4, and leaves second 15 alone for the send at second 14. The send method is then left with only the choice of timeout.

For the deadlines I use `System.nanoTime()` instead of `System.currentTimeMillis()`. These values are only compared with each other to see which delay ends first, and a wall clock that is adjusted between two sends could reverse that answer. The comparison subtracts one value from the other, which is the safe way to compare `nanoTime` readings. The foreground check keeps its wall-clock arithmetic, since how long a silence counts as too long is a separate question.

The third fault is a race. `ReconnectRunnable.run` writes the boolean without taking the lock that the `@Synchronized` methods hold, and it reconnects unconditionally. If the UI thread has already begun the run when another thread cancels it, `UIThread.cancelExecute` probably comes too late, and the connection is dropped although data has just arrived. Making the boolean volatile would not help, because the run never consults it.

A boolean checked under the lock would still leave a gap: one run could be cancelled and another scheduled while the first waits for the lock, and the first would then mistake the new timer for its own. Creating one `DelayedReconnect` per schedule closes that gap. The run compares `pendingReconnect` with itself by identity and returns if they differ. Comparing the clock with the deadline inside the run would be an alternative, but it depends on the UI timer and `nanoTime` agreeing closely, and an early wake-up would lose the reconnect. Identity has no such weakness.

Inside `run`, the lock covers only the check and the clearing of `pendingReconnect`. `MobileSocketManager.reconnect()` is called after the lock is released, so the delayed path still reconnects without holding it, as it does today. The foreground path is a `@Synchronized` method and already reconnects with the lock held. I leave that alone, because moving it would change locking for no gain to the timer.

Nothing changes for whoever uses the handler. The application registers the `SystemEventHandler` object with `SystemEventManager`, and that still works, since the object and its callbacks keep their names and signatures. Both timeout values stay the same. The comments on the pending state and on cancellation describe the boolean, so they need rewording, and `AGGRESSIVE_RECONNECT_TIMEOUT` deserves a note that it can shorten a longer wait.

Tests should use a controllable `UIThread` and count calls to `MobileSocketManager.reconnect()`. One case returns to the foreground after a long silence with a timer pending and expects exactly one reconnect, even after the old delay has passed. Two more cover an "SS" send that brings the deadline forward and one that arrives too late to do so. A last case cancels a `Runnable`, invokes it anyway and expects no reconnect, then repeats this with a new timer scheduled in between. Because the handler is a singleton, each test has to bring its state back to a known point first.

@@ -4,6 +4,7 @@
 import com.ralnebex.inno.lovestar.client.core.annotation.ThreadSafe
 import com.ralnebex.inno.lovestar.client.core.thread.UIThread
 import com.ralnebex.inno.lovestar.client.javabehind.connection.MobileSocketManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Reconnects the socket when no inbound data arrives within a timeout after a packet that
@@ -32,20 +33,27 @@
      */
     private var lastReceivedDataTime = 0L
 
-    private object ReconnectRunnable : Runnable {
+    /**
+     * One delayed reconnect. Every schedule creates its own instance, so a run that was cancelled
+     * or replaced after the UI thread had already started it can tell that it is stale.
+     */
+    private class DelayedReconnect(val deadlineNanos: Long) : Runnable {
         override fun run() {
-            reconnectRunnableDelayExecuted = false
+            synchronized(SystemEventHandler) {
+                if (pendingReconnect !== this) {
+                    return
+                }
+                pendingReconnect = null
+            }
             MobileSocketManager.reconnect()
         }
     }
 
     /**
-     * True while a delayed reconnect is pending. Only one is ever scheduled, so later sends do not
-     * push back the deadline set by the first send.
+     * The delayed reconnect waiting to run, or null if there is none. At most one is pending.
+     * Later sends never push back its deadline, but may bring it forward.
      */
-    private var reconnectRunnableDelayExecuted = false
-
-    private val RECONNECT_RUNNABLE: Runnable = ReconnectRunnable
+    private var pendingReconnect: DelayedReconnect? = null
 
     @Synchronized
     override fun onAppEnteredBackground() {
@@ -60,26 +68,28 @@
         // example, with last data at 0 and now at 400000, 400000 ≥ 330000.
         if (System.currentTimeMillis() - lastReceivedDataTime >= RECONNECT_MILLIS_AFTER_LAST_RECEIVED_DATA) {
             // 距上次收到服务器数据过久，直接重连
-            RECONNECT_RUNNABLE.run()
+            // 先取消待执行的延时重连，避免它稍后断开新建立的连接
+            cancelReconnectRunnable()
+            MobileSocketManager.reconnect()
         }
     }
 
     @Synchronized
     override fun onResponseRequiredPacketSent(protocolName: String) {
-        if (!reconnectRunnableDelayExecuted) {
-            reconnectRunnableDelayExecuted = true
-            if (foreground && enteredBackgroundSinceConnect && "SS" == protocolName) {
-                // 从后台返回前台后的心跳，2 秒内未收到数据即重连
-                UIThread.delayExecute(RECONNECT_RUNNABLE, AGGRESSIVE_RECONNECT_TIMEOUT)
-            } else {
-                // 超时内未收到任何数据即重连
-                UIThread.delayExecute(RECONNECT_RUNNABLE, RECONNECT_TIMEOUT)
-            }
+        if (foreground && enteredBackgroundSinceConnect && "SS" == protocolName) {
+            // 从后台返回前台后的心跳，2 秒内未收到数据即重连
+            scheduleReconnect(AGGRESSIVE_RECONNECT_TIMEOUT)
+        } else {
+            // 超时内未收到任何数据即重连
+            scheduleReconnect(RECONNECT_TIMEOUT)
         }
     }
 
     private const val RECONNECT_TIMEOUT = 15000L
 
+    /**
+     * Also shortens the wait of a reconnect that is already pending, if that one is due later.
+     */
     private const val AGGRESSIVE_RECONNECT_TIMEOUT = 2000L
 
     @Synchronized
@@ -101,14 +111,29 @@
     }
 
     /**
-     * Cancels only when a run is pending. Clearing the flag lets the next response-required send
-     * schedule a new timer.
+     * Cancels only when a run is pending. Clearing the field lets the next response-required send
+     * schedule a new timer, and makes a run that is still waiting for the lock give up.
      */
     private fun cancelReconnectRunnable() {
-        if (reconnectRunnableDelayExecuted) {
-            reconnectRunnableDelayExecuted = false
-            UIThread.cancelExecute(RECONNECT_RUNNABLE)
+        val pending = pendingReconnect ?: return
+        pendingReconnect = null
+        UIThread.cancelExecute(pending)
+    }
+
+    /**
+     * Schedules a reconnect after [delayMillis]. A pending one that is due no later is kept, so
+     * repeated sends do not postpone it. One that is due later is replaced.
+     */
+    private fun scheduleReconnect(delayMillis: Long) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val pending = pendingReconnect
+        if (pending != null && pending.deadlineNanos - deadlineNanos <= 0L) {
+            return
         }
+        cancelReconnectRunnable()
+        val delayedReconnect = DelayedReconnect(deadlineNanos)
+        pendingReconnect = delayedReconnect
+        UIThread.delayExecute(delayedReconnect, delayMillis)
     }
 
     private fun resetLastActiveTime() {
